The programme tests check that a filtered or personal talk list shows the right talks, but hardly check that it shows nothing else. After a day, a room, the forum, or the user's schedule narrows the list, at most one hand-picked title is required to be missing, so a leftover talk can go unnoticed. Each of those lists should be held to exactly the main programme talks it is meant to contain, with a failure naming the intruding talk. The first day and the workshop room should also be covered, since nothing selects either today.

The checks on narrowed lists in this class all have the same shape: the expected texts go through assertOrder, and, sometimes, one title is asserted to be missing. After the tap on 17 that title is "Opening lecture". After the room is confirmed it is "Coffee break". On My schedule it is "Heart failure update", and on the forum screen "Opening lecture" again. On My agenda the only absence asserted is "No content", which says nothing about other talks.

That is weaker than what the comments promise. The one above the tap on 17 says that a day chip leaves only that day's talks, and "only" is the part that is not really tested. assertOrder looks for the given texts one after another, so anything standing before, between or after them is ignored. A filter that drops the first talk of the wrong day but keeps a later one satisfies every line there.

Take a dump after tapping 17 that reads "Imaging workshop", "Arrhythmia cases", "Coffee break", "Closing session". Under the present lines "Opening lecture" is absent and the three expected titles come in order, so the test passes although a talk has leaked in. With the stricter check the three expected titles are still found in order, then the remaining main programme titles are tried, and the test fails with "Imaging workshop should not be listed in:" followed by the dump.

My agenda is the plainer case. Suppose it shows "Programming", "Meetings", "Opening lecture", the schedule icon with ✗, and then "Coffee break", which the user never scheduled. Today the order holds and "No content" is missing, so everything passes. Under the new check "Coffee break" is a main programme title that is not among the expected texts, and the test fails on it.

I could simply write more assertFalse lines at each place. That means up to five per list, each picked by hand, and this is exactly how gaps like the present ones come about: whoever writes the check has to remember what else might be there. It is better to state the titles of the main programme once in MAIN_TALKS and derive the absent ones from the expected ones. Then a test says what should be on screen and the rest follows.

I also don't want to put this into assertOrder itself. Its job is order, and it is useful on screens that have nothing to do with a full list of talks; a room dialog, for instance, may well have the programme behind it in the dump. So assertOnlyTalks calls assertOrder first and then walks MAIN_TALKS. Because it takes the same kind of arguments, the calls that mix titles with other texts, such as the schedule icon and the day header on My schedule, keep their order check unchanged. Texts that are not titles simply never match an entry of MAIN_TALKS.

Two details of that comparison matter. A title counts as expected only if it is passed whole, because membership is tested by equality; a text such as a prefixed row would leave its talk in the forbidden set, and the check would then contradict itself. I say so in the comment on the helper. The second is the call with no texts at all: the order check has nothing to look for, and all six titles must be missing. That is what the forum screen needs, since it has its own talks and already has a separate order check just above.

For the new coverage I mirror the existing day and room steps with the values not used so far. Tapping 16 should leave "Opening lecture", "Heart failure update" and "Imaging workshop". Picking "Workshop room" and confirming with button1 should then leave only "Imaging workshop". The three titles for the first day follow from the second day holding the other three. That the workshop is the only talk in its room is my inference from the sample, and it has to be confirmed by running the test.

The same caution applies to the stricter versions of the old checks. They assume that the dump covers the list in front and not a page behind it. The existing absence checks on the same screens already rely on that, so I expect it to hold, but a failure there should first be read as a question about the dump. The talks of the forum stay out of MAIN_TALKS, because they probably belong to a separate list and I have no need to claim anything about them here.

No check gets looser. Each single title asserted absent today is still asserted absent, because it is in MAIN_TALKS and not among the expected texts of its call. Beyond that, the helper needs only Arrays and List from java.util, and the sample data and the application itself are untouched.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class ProgrammeJobsTest extends JobsBase {
+
+    /** Titles of the talks in the main programme of the sample, in order of start time. */
+    private static final String[] MAIN_TALKS = {"Opening lecture", "Heart failure update", "Imaging workshop",
+            "Arrhythmia cases", "Coffee break", "Closing session"};
+
+    /**
+     * Checks the texts as assertOrder does, and then that every talk of the main programme that is
+     * not among them is absent. Talk titles must be given whole, other texts may stand between
+     * them. Without any texts, no talk of the main programme may be on the screen.
+     */
+    private static void assertOnlyTalks(String screen, String... texts) {
+        assertOrder(screen, texts);
+        List<String> expected = Arrays.asList(texts);
+        for (String talk : MAIN_TALKS) {
+            if (!expected.contains(talk)) {
+                assertFalse(talk + " should not be listed in:\n" + screen, screen.contains(talk));
+            }
+        }
+    }
 
     /**
      * Each text must be found after the place where the previous one was found. A missing text
@@ -68,8 +89,7 @@
         // Tapping a day chip leaves only that day's talks.
         device.tap("17");
         screen = device.screen();
-        assertFalse(screen.contains("Opening lecture"));
-        assertOrder(screen, "Arrhythmia cases", "Coffee break", "Closing session");
+        assertOnlyTalks(screen, "Arrhythmia cases", "Coffee break", "Closing session");
 
         device.tap("programming_filter_plenary");
         // The plenary filter lists the rooms; picking one and confirming with button1 keeps only
@@ -78,8 +98,21 @@
         device.tap("Room B");
         device.tap("button1");
         screen = device.screen();
-        assertOrder(screen, "Arrhythmia cases", "Closing session");
-        assertFalse(screen.contains("Coffee break"));
+        assertOnlyTalks(screen, "Arrhythmia cases", "Closing session");
+    }
+
+    @Test
+    public void firstDayAndWorkshopRoomLeaveOnlyTheirTalks() {
+        device = login(Device.SAMPLE, "ana@example.com", "secret1");
+        // The first day holds the three talks that the second day does not.
+        device.tap("16");
+        assertOnlyTalks(device.screen(), "Opening lecture", "Heart failure update", "Imaging workshop");
+
+        // The workshop is the only talk in its room, so the other talks of the day go away.
+        device.tap("programming_filter_plenary");
+        device.tap("Workshop room");
+        device.tap("button1");
+        assertOnlyTalks(device.screen(), "Imaging workshop");
     }
 
     @Test
@@ -125,7 +158,8 @@
         assertOrder(screen, "Round table: prevention", "Send question", "Wednesday, 16/12/2026",
                 "Q&A with the committee", "Send question", "Thursday, 17/12/2026");
         assertFalse(screen.contains("See questions"));
-        assertFalse(screen.contains("Opening lecture"));
+        // No texts are given: not one talk of the main programme may show up in the forum.
+        assertOnlyTalks(screen);
     }
 
     @Test
@@ -145,8 +179,7 @@
         device.tap("My schedule");
         String screen = device.screen();
         // My schedule lists only the scheduled talk, with its day header after it.
-        assertOrder(screen, "Opening lecture", "img_programing_item_schedule_1: ✗", "Wednesday, 16/12/2026");
-        assertFalse(screen.contains("Heart failure update"));
+        assertOnlyTalks(screen, "Opening lecture", "img_programing_item_schedule_1: ✗", "Wednesday, 16/12/2026");
 
         device.tap("Opening lecture");
         device.waitFor(ViewProgrammingDetailActivity.class, 2);
@@ -192,8 +225,9 @@
         device.tap("My agenda");
         device.waitSeconds(1);
         String screen = device.screen();
-        // My agenda shows the programming tab before meetings, then the scheduled talk.
-        assertOrder(screen, "Programming", "Meetings", "Opening lecture", "img_programing_item_schedule_1: ✗");
+        // My agenda shows the programming tab before meetings, then the scheduled talk and no
+        // other talk.
+        assertOnlyTalks(screen, "Programming", "Meetings", "Opening lecture", "img_programing_item_schedule_1: ✗");
         assertFalse(screen.contains("No content"));
 
         device.tap("img_programing_item_schedule_1");
